When ad messages are fetched, their pictures are downloaded one by one, but nobody is told how it went. The decoded picture goes nowhere, a failure is dropped silently, and a screen such as the launch page can only guess whether an ad can be shown. Let a caller of fetchAdMessages optionally pass a listener that hears, for each ad, that its picture is ready (with the bitmap) or has failed. It should also hear once that the whole round is over, with ready and total counts, even if offline or without ads. Existing calls must behave as before.

The ad fetch ends in a dead end. Each image download finishes in an observer whose onNext casts the payload to a Bitmap and passes it to handleBitmap, and handleBitmap has an empty body. The onError and onComplete next to it are empty too. So the work of fetching and decoding a picture is done, and then the result is dropped, whether it is good or bad.

The same silence exists one level up. The observer for the ad list has an empty onError and an empty onComplete, and fetchAdMessages returns at once without a connection. The method returns void, so from outside, no connection, a failed request, a list without ads and five perfectly stored pictures all look alike. The launch and login screens both start this fetch, and those are the places where knowing that a picture has arrived probably matters most.

What a screen needs is two kinds of news. It wants each picture as soon as it is usable, because waiting for the slowest one before showing anything is wasteful. It also wants to know when there is nothing more to wait for, so that it can move on. A per-ad callback alone cannot give the second, since a round with no ads would then never say anything. I therefore want an AdImageListener with a ready call, a failed call and a single finishing call that carries the ready and total counts.

The file has another way to spread news: it uses EventBus for the operation ads. I considered posting an event here as well, but an event goes to every subscriber and has no natural tie to the call that caused it. With two screens starting the same fetch, a subscriber could not tell whose round has ended. It would also need a new event class in another file. A listener handed over with the call belongs to exactly one round, so I prefer it.

Existing callers pass only the location code, and that form has to stay. The one-argument fetchAdMessages forwards to the new form with a null listener, and the tally simply skips the callbacks when there is none. The same care applies to downloadAdImage, which is public and takes three strings. It keeps that signature and forwards to a private form that also takes the ad and the tally, using a tally without a listener. The requests themselves go out with the same address, file name and id as before.

Counting is where this can go wrong. If the finishing call depended only on every ad started so far having an outcome, then the first download completing quickly, before the loop reaches the second ad, would announce the end too early. I therefore treat the list itself as something still open. AdImageBatch counts an ad just before its download begins, and it only finishes once the list has been closed and the ready and failed counts together reach the total.

Closing the list happens in onNext after handleResult returns. That one spot serves both a list whose ads have all been started and a response that handleResult probably turns away by returning early. In the second case no ad has been counted, so the listener gets a finish with 0 and 0. Closing from onError and onComplete as well covers a failed request and a stream that ends without a payload. Closing more than once is harmless, because the finished flag lets only the first complete state through.

The no-connection path needs the same treatment. Today it just returns, which would leave a listener waiting forever. The new form creates the tally first, closes it when there is no connection and then returns. This finishing call runs directly on the caller's thread, before fetchAdMessages returns, and the interface comment says so, because a caller that sets up its state after the call would otherwise be surprised.

For a single picture I fold every outcome into handleBitmap. A bitmap from onNext means ready, and null means failed. When the write or the decoding yields nothing, the mapping step probably produces null, and RxJava normally turns a null result of such a step into an error rather than delivering it. Either way the ad ends up as failed, because onError passes null and a null reaching onNext is treated the same. I do not need to know which route the service takes.

Passing null from onComplete also covers a stream that ends without any item, but it means onComplete arrives after every successful onNext as well. Without a guard, a good picture would be reported ready and then failed, and the counts would go past the total. The reported flag in the observer lets only the first outcome count. A plain boolean is enough there, since the signals of one RxJava stream do not overlap.

Different downloads may well overlap, though, so the tally's counters are changed under a lock. I call the listener outside the lock, so that slow or re-entrant listener code cannot hold up other downloads. The ready or failed call is made before the counters move, and the finishing call comes only after the counters are complete. That order guarantees that the finishing call is never delivered ahead of the last ad's own result.

Take two ads with ids "12" and "15", where the first picture arrives and the second request fails. Under the present lines, advertisement_12.png is probably stored, the bitmap reaches the empty handleBitmap, the error for "15" reaches an empty onError, and the caller learns nothing. Under the new lines the total becomes 2, the listener gets onAdImageReady with the first ad and its bitmap, then onAdImageFailed with the second, and finally onAdImagesFinished(1, 2). If the second fails before the first arrives, the two single calls swap, but the last one is the same. Without a connection, the present code returns silently, while the new code gives onAdImagesFinished(0, 0) and no other call.

I leave threading to the network layer. Callbacks come on whatever thread it delivers results on, which is probably the main thread, but that still has to be checked before a screen touches its views from a listener. A listener made inside an activity is also held until its requests end, so a screen that may close early should ignore late calls. Neither point justifies a handler or a cancel method in this step, as the rest of the class offers neither.

A test should pin down the order and the single finish: one ready and one failed ad giving (1, 2), a download that completes synchronously while more ads are still to be started, and an onNext followed by onComplete giving one report rather than two. It should also cover a missing connection, a failed list request and a rejected list, each ending in exactly one (0, 0). Finally it should call the one-argument fetchAdMessages and the three-argument downloadAdImage and check that they send the same requests as today and run through without a listener.

@@ -56,6 +56,24 @@
      */
     private static Context context;
     private static DownLoadManager instance;
+
+    /**
+     * 广告图片下载结果的回调
+     *
+     * Calls arrive on the thread the network layer delivers its results on; without a connection
+     * onAdImagesFinished is called directly from within fetchAdMessages.
+     */
+    public interface AdImageListener {
+        // The picture of this ad has been downloaded and decoded.
+        void onAdImageReady(AdMessageBean ad, Bitmap bitmap);
+
+        // No usable picture could be obtained for this ad.
+        void onAdImageFailed(AdMessageBean ad);
+
+        // Called once per fetch, after every single ad has been reported. Both counts are 0 when
+        // there was no ad to load, for example without a connection.
+        void onAdImagesFinished(int readyCount, int totalCount);
+    }
 
     /**
      * The context is overwritten on every call, even when the instance already exists, so the last
@@ -628,10 +646,24 @@
      * @param locationCode
      */
     public void fetchAdMessages(final String locationCode) {
-
+        fetchAdMessages(locationCode, null);
+    }
+
+
+    /**
+     * 下载广告数据,以及相应背景图,并通知图片的下载结果
+     *
+     * @param locationCode
+     * @param listener     图片下载结果的回调,可以为null
+     */
+    public void fetchAdMessages(final String locationCode, AdImageListener listener) {
+
+        final AdImageBatch batch = new AdImageBatch(listener);
         // 1.网络无连接,则直接返回
-        if (!NetworkUtils.isConnected(context))
+        if (!NetworkUtils.isConnected(context)) {
+            batch.closeList();
             return;
+        }
         //1.从接口获取广告数据
         RetrofitServiceImpl.getInstance(context).fetchAdMessages(new Observer() {
             @Override
@@ -643,17 +675,19 @@
             @Override
             public void onNext(Object o) {
                 handleResult((Result<ArrayList<AdMessageBean>>) o);
+                // Reached for an accepted and for a rejected list; no further ad is added.
+                batch.closeList();
             }
 
 
             @Override
             public void onError(Throwable e) {
-
+                batch.closeList();
             }
 
             @Override
             public void onComplete() {
-
+                batch.closeList();
             }
 
             /**
@@ -693,7 +727,8 @@
                             // the earlier file.
                             String fileName = "advertisement_" + idCode + ".png";
 
-                            downloadAdImage(completeUrl, fileName, idCode);
+                            batch.addAd();
+                            downloadAdImage(completeUrl, fileName, idCode, bean, batch);
 
                         }
                     }
@@ -775,6 +810,21 @@
      * @param id         图片的id
      */
     public void downloadAdImage(final String pictureUrl, final String fileName, final String id) {
+        downloadAdImage(pictureUrl, fileName, id, null, new AdImageBatch(null));
+    }
+
+
+    /**
+     * 下载图片,并将结果记录到所属的批次中
+     *
+     * @param pictureUrl 图片的URL地址
+     * @param fileName   存储文件名的地址
+     * @param id         图片的id
+     * @param ad         图片所属的广告
+     * @param batch      图片所属的批次
+     */
+    private void downloadAdImage(final String pictureUrl, final String fileName, final String id,
+                                 final AdMessageBean ad, final AdImageBatch batch) {
 
 
         // 2.开始下载
@@ -810,16 +860,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                handleBitmap(null);
             }
 
             @Override
             public void onComplete() {
-
-            }
-
+                handleBitmap(null);
+            }
+
+            private boolean reported = false;
+
+            // A null bitmap stands for a failed picture. onComplete also follows a delivered
+            // bitmap, so only the first outcome is passed on.
             private void handleBitmap(Bitmap bitmap) {
-
+                if (reported)
+                    return;
+                reported = true;
+                batch.reportImage(ad, bitmap);
             }
         }, pictureUrl);
 
@@ -884,4 +941,64 @@
     }
 
 
+    /**
+     * 统计一次广告请求中所有图片的下载结果
+     */
+    private static class AdImageBatch {
+        private final AdImageListener listener;
+        private int totalCount;
+        private int readyCount;
+        private int failedCount;
+        private boolean listClosed;
+        private boolean finished;
+
+        AdImageBatch(AdImageListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void addAd() {
+            totalCount++;
+        }
+
+        // The batch stays open until the whole list has been walked, so a picture that arrives
+        // early cannot end it while other ads are still to be added.
+        void closeList() {
+            synchronized (this) {
+                listClosed = true;
+            }
+            finishIfSettled();
+        }
+
+        void reportImage(AdMessageBean ad, Bitmap bitmap) {
+            if (listener != null) {
+                if (bitmap != null) {
+                    listener.onAdImageReady(ad, bitmap);
+                } else {
+                    listener.onAdImageFailed(ad);
+                }
+            }
+            // Counted after the callback, so onAdImagesFinished always comes last.
+            synchronized (this) {
+                if (bitmap != null) {
+                    readyCount++;
+                } else {
+                    failedCount++;
+                }
+            }
+            finishIfSettled();
+        }
+
+        private void finishIfSettled() {
+            synchronized (this) {
+                if (finished || !listClosed || readyCount + failedCount < totalCount)
+                    return;
+                finished = true;
+            }
+            if (listener != null) {
+                listener.onAdImagesFinished(readyCount, totalCount);
+            }
+        }
+    }
+
+
 }
